The slide dialog offers only two widths: the bottom sheet is always full width, and the centred dialog is never given a width at all. On wide screens the sheet stretches too far. Let callers choose a share of the screen width for either kind, leaving today's widths as the default.

The class comment states the two looks on offer: Bottom is a full-width sheet and Center is a plain centred dialog. Nothing lets a caller say how wide either should be, short of reaching into the dialog's window. On a phone the full-width sheet is right, but on a 1600 px wide tablet it is 1600 px of mostly empty row. The centred dialog has the opposite trouble, since its width is left to the theme and content.

I want this as a call on the finished dialog, setWidthFraction, and not as another argument to the factory. The comment already describes cancel-on-outside-touch as something callers switch themselves after creation, and width fits the same habit. Callers such as the activities that create a Bottom sheet from pop_write_view and then show it keep their code and their result, because nothing happens unless the new method is called. A fraction suits both gravities better than a pixel count, which each caller would have to work out per screen. The height stays wrapped to the content, as a sheet or confirmation box needs.

With a 1600 px screen, a Bottom dialog is 1600 px wide today; after a call with 0.5 its window is 800 px, and with 0.75 it is 1200 px. A fraction of exactly 1 should mean MATCH_PARENT and not a measured number, so it keeps following the window if the available width changes. Smaller fractions are worked out from the display metrics at the time of the call, so a dialog that outlives a rotation needs a second call; I say so in the method's comment. Zero, negative values, anything above 1 and NaN have no sensible width, so they throw IllegalArgumentException.

The fraction measures the window, so a themed background with its own inset probably draws a little narrower than that. A test should pin down the window's width attribute for 0.5 and 1 with both gravities, the wrapped height, the rejected values, and an untouched Bottom dialog still being full width. The class comment also has to call full width a default.

@@ -10,9 +10,10 @@
 
 /**
  * Dialog that hosts the layout it is given. The content view is set while it is made, so callers
- * may look views up with findViewById before show(). Bottom gives a full-width sheet that slides
- * up from the bottom edge; Center gives a plain centred dialog. Cancel-on-outside-touch is left at
- * the Dialog default, callers switch it themselves.
+ * may look views up with findViewById before show(). Bottom gives a sheet that slides up from the
+ * bottom edge, full-width by default; Center gives a plain centred dialog. Either can be given
+ * another width with setWidthFraction. Cancel-on-outside-touch is left at the Dialog default,
+ * callers switch it themselves.
  */
 class ASlideDialog private constructor(
     context: Context,
@@ -51,6 +52,20 @@
         Log.d(TAG, "Created with gravity $gravity")
     }
 
+    /**
+     * Makes the window take [fraction] of the screen width, above 0 and up to 1; the height still
+     * follows the content. The width is worked out now, so call again if the screen rotates.
+     */
+    fun setWidthFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) { "Width fraction out of range: $fraction" }
+        val width = if (fraction == 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (context.resources.displayMetrics.widthPixels * fraction).toInt()
+        }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         private const val TAG = "ASlideDialog"
 
